Integration descriptions on the product details screen are handed to the web view exactly as the store sends them. Many are bare HTML fragments with no layout information, so a wide image, video or long unbroken string can run past the edge of a phone screen and force sideways scrolling. Fragments should be fitted to the screen width: oversized media scaled down, images declared with a width and height keeping their proportions, and long text wrapped. Descriptions that already bring their own document structure must be loaded exactly as received, and relative links must keep resolving as they do today.

When content arrives, the subscriber calls loadDataWithBaseURL with the integration's value as base URL and htmlDescription as the page. Nothing touches the string on the way, so the web view renders precisely what the store sent. That works for a complete page with its own head and styles. It works poorly for a bare fragment, which is the natural shape for a description: nothing in it says how wide the page is or what to do with media that is wider than the screen.

Take a view 360 CSS pixels wide and the description <p>Wool scarf</p><img src="scarf.jpg" width="900" height="600">. At present that string is loaded as it stands, so the image claims 900 pixels and most of it lies off to the right. With a small head in front of the fragment, the image is capped at the body's content width. With the usual 8 pixel body margins that is 344 pixels, and for a picture that really is three by two the height follows to about 229.

The fix belongs in the markup rather than in the web view's settings. The subscriber is handed a WebView that the activity probably configures and may use in other ways, and changing its settings from here would reach further than one description. A style rule travels with the page it is meant for. It also lets me treat fragments and complete pages differently, which a setting on the view would not do by itself.

The head needs a viewport tag as well as styles. If the view is set up to honour a wide viewport, a page without that tag may be laid out at desktop width, and a limit of 100 percent would then be measured against the wrong number. If the view does not honour it, the layout width is the view's own width and the tag is simply ignored. Either way the percentage means what I want, so I do not depend on how the activity sets things up, though that setup is still worth checking on a device.

For the styles I keep to what overflows. Images, videos and iframes get a maximum width of 100 percent, so anything that already fits keeps its width. Long words wrap through word-wrap on the body, and pre blocks wrap through pre-wrap. Wide tables with many columns can still scroll sideways; squeezing them would do more harm than the scrolling, so I leave them alone.

Image height takes more care. Capping only the width of an image that declares both width and height would squash it, so its height has to become automatic. Applying that to every image would be wrong, because an icon declared with height="20" and no width would jump to its natural size. I therefore restrict the rule to images that carry both attributes. The price is that an image stretched on purpose through those two attributes returns to its natural proportions, and that this selector outranks a plain img height rule in the fragment's own styles. I accept both as rare.

Complete documents must pass through untouched, since their authors have already decided on a layout and a second head in front would only confuse matters. I detect them by looking for an opening doctype, html, head or body tag, ignoring case. The word boundary after the name matters: <header>Care</header> is a fragment and must not be mistaken for <head>. A string such as <!DOCTYPE html><html><body>Care</body></html> comes back unchanged. If a script inside a fragment happens to contain the text <body, the fragment is treated as a document and loaded as it is today, which is the safe way to be wrong.

I deliberately leave a doctype out of what goes in front. A fragment without one is rendered in quirks mode now, and adding one would switch it to standards mode and could shift spacing that stores have tuned by eye. The parser supplies the html and body elements itself, so the head followed by the fragment is enough. Because the shared rules come first, a store rule of equal weight in the fragment still wins.

The rest of the call stays as it is: the base URL is still the integration's value, so relative links and images resolve as before, and the mime type and the two null arguments do not change. Registering integrations with observer models in activeIntegrations happens before the load and does not look at the markup. The constructor is not involved, so the existing subscription to this class needs no change. The comment at the top of the file should mention the fitting, since it describes what is shown.

A test should pin down the string that reaches loadDataWithBaseURL. A fragment should arrive with the head in front and its own text intact at the end; a document should arrive identical, in upper and lower case; and a fragment starting with <header> should be fitted. The base URL argument should be checked in each case. How the image actually scales is a matter for a look on a narrow device, ideally with one image that declares both dimensions and one that declares only a height.

@@ -4,6 +4,8 @@
  * bottom share bar is shown depends on whether the integration id appears in the activity's
  * imageUrls list; onError and the empty-description path both test that condition. Integrations
  * that carry observer models are added to the activity's activeIntegrations once content arrives.
+ * A description that is a bare HTML fragment is fitted to the screen width before it is loaded; one
+ * that brings its own document structure is loaded as received.
  */
 package ecommerce388.android.app.activities;
 
@@ -16,11 +18,29 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import privaza.android.baselib.model.IntegrationsModel;
 import privaza.android.baselib.model.ObserverModel;
 
 class HtmlDescriptionSubscriber extends DisposableObserver<String> {
+    // Finds a tag that only a complete document carries. The word boundary keeps <header> from
+    // being taken for <head>.
+    private static final Pattern DOCUMENT_TAG = Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Goes in front of a bare fragment. It has no doctype on purpose: fragments are rendered in
+    // quirks mode without one, and adding it would change their spacing. Height is automatic only
+    // for images that declare both dimensions, so that icons sized by height alone keep their size.
+    private static final String FIT_TO_WIDTH_HEAD = "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word}"
+            + "img,video,iframe{max-width:100%}"
+            + "img[width][height]{height:auto}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>"
+            + "</head>";
+
     final ProductDetailsActivity activity;
     final IntegrationsModel integrationModel;
     final RelativeLayout layout;
@@ -78,12 +98,30 @@
         if (arrayList != null && arrayList.size() > 0) {
             this.activity.activeIntegrations.add(this.integrationModel);
         }
+        String page = fitToScreenWidth(htmlDescription);
         // The integration's value serves as the base URL, so relative links and resources in the
         // HTML resolve against it.
-        this.webView.loadDataWithBaseURL(this.integrationModel.getValue(), htmlDescription, "text/html; charset=UTF-8", null, null);
+        this.webView.loadDataWithBaseURL(this.integrationModel.getValue(), page, "text/html; charset=UTF-8", null, null);
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the markup to load for a description. A bare fragment gets a head that keeps wide
+     * media and long text within the screen; a complete document is returned unchanged, because it
+     * already decides on its own layout.
+     */
+    private static String fitToScreenWidth(String htmlDescription) {
+        if (isCompleteDocument(htmlDescription)) {
+            return htmlDescription;
+        }
+        // The shared rules come first, so a rule of equal weight in the fragment still wins.
+        return FIT_TO_WIDTH_HEAD + htmlDescription;
+    }
+
+    private static boolean isCompleteDocument(String html) {
+        return DOCUMENT_TAG.matcher(html).find();
+    }
 }
